When `areInputsValid` is false, nothing shows whether name, surname or country is responsible, so a submit action that stays disabled is hard to diagnose. Provide a low-level diagnostic trace of each validity decision and every field's state, without revealing what the user typed.

`areInputsValid` combines the name, surname and country wrappers and reduces them to one Boolean. The inputs to that decision are a `value` and an `errorId` per field, where null means changed, -1 means unchanged and anything else is an error resource. Once the transform returns, only true or false is left. A false result can therefore come from an empty name, an error on surname or a form nobody has touched, and the outcome looks the same in every case.

I want to record the decision inside the `combine` transform, because its parameters are exactly the three wrappers that were evaluated. Logging further down the chain would mean rereading `_name.value` and its siblings, which may have moved on by then. The `if` expression becomes a local `valid`, which is logged and then returned, so the conditions and the emitted Boolean stay as they are. Attaching `also` to the end of the `if` would work too, since it would bind to the whole `if` expression and not miss the true branch.

The message must not contain personal data, so it gives a state word per field and never `value`. Emptiness is reported next to that word, because an empty field can still have an `errorId` of null or -1. `AccountRulesTest` constructs this view model in a local test, where `android.util.Log` may throw when it is not mocked, so I use `java.util.logging`. The level is `fine`, because the transform can run on every keystroke and the default level of INFO keeps such messages silent.

Take name "Alexa" with `errorId` null, and surname "Harbor" and country "NL" both at -1. Today this yields true and no trace. With the change it still yields true and logs `areInputsValid=true: name changed, surname unchanged, country unchanged`. If the surname is "" with an error resource instead, the result is false and the surname reads `error and empty`. Nothing is logged before the flow has its first collector or once it has had none for five seconds, because `WhileSubscribed(5000)` does not run the transform then. A test should collect the flow, attach a handler at `FINE`, and check both the state words and the absence of the typed text.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weldaria.maker.common.R
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+private val logger = Logger.getLogger(InputValidationViewModel::class.java.name)
 
 class InputValidationViewModel(
     private val handle: SavedStateHandle
@@ -42,7 +45,7 @@
         _surname,
         _country
     ) { name, surname, country ->
-        if (name.value.isNotEmpty() && name.errorId == null &&
+        val valid = if (name.value.isNotEmpty() && name.errorId == null &&
             surname.value.isNotEmpty() && (surname.errorId == null || surname.errorId == -1)
         ) {
             true
@@ -57,11 +60,26 @@
                         surname.value.isNotEmpty() && (surname.errorId == null || surname.errorId == -1)
                     )
         }
+        logger.fine(
+            "areInputsValid=$valid: name ${describe(name)}, " +
+                "surname ${describe(surname)}, country ${describe(country)}"
+        )
+        valid
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = false
     )
+
+    /** Names the field's state for the log; the value is personal data and is never included. */
+    private fun describe(field: InputFormWrapper): String {
+        val state = when (field.errorId) {
+            null -> "changed"
+            -1 -> "unchanged"
+            else -> "error"
+        }
+        return if (field.value.isEmpty()) "$state and empty" else state
+    }
 
     /**
      * Marks every field -1, so seeded values count as acceptable but unchanged until the user
